Several list helpers scale badly because they test membership by scanning a list inside a loop. Filtering pairs by key, removing entries, intersecting two lists, comparing list contents, adding missing elements, collecting form values into a map and sorting by a given order all cost time that grows with the product of the two list sizes. This matters for long column, view and value lists. Only `getNumberOfMatches` avoids it today. All of these helpers should run in roughly linear time. Their results, ordering, duplicate handling and failure behaviour must stay exactly as they are now.

This class is a grab bag of list helpers, and several of them have the same hidden cost. In `getListFiltered` every pair's key goes through `keysToRemove.contains`. `intersectionOfLists` calls `listB.contains` for each item of `listA`. `allEntriesMatching` calls `listB.contains` for each item of `listA`. `addMissingElements` calls `target.contains` for each source element. `getHashedValues` checks two lists per value pair. `getListModified` hands a plain list to `removeAll`, and the `ArrayList` implementation then asks that list's `contains` once per entry. On lists these are linear scans, so each helper is quadratic in practice. The sorter behind `sortEntries` is worse. `StringListSorter.getIndex` calls `orderList.indexOf` twice per comparison, so a sort costs n·log n comparisons, each a full scan of the order list.

The file already shows the cure in one place. `getNumberOfMatches` copies `allItems` into a `HashSet` first, with the comment that it does so for performance reasons. I want the same approach everywhere a list is used only for lookups. That keeps the fix consistent with what the class already does, and it avoids adding a new dependency or a new style.

The main question is whether a hash lookup gives exactly the answers the list scans give today. For strings, `HashSet.contains` and `List.contains` agree, because `String` has consistent `equals` and `hashCode`. Both also accept null. `HashSet` stores a null element, and `ArrayList.contains(null)` finds a null entry. So a null key in `keysToRemove` still removes pairs whose first value is null. A null name in `listValues` still selects the list branch in `getHashedValues`.

The harder part is exceptions. Today a null second list only fails when it is actually asked something. For example, `getListFiltered(emptyList, null)` returns an empty list, because the loop body never runs. `intersectionOfLists([null], null, true)` returns `[null]`, because null items skip the `listB` check. Building a set eagerly would throw in both cases. Defaulting a null list to an empty set would instead stop the NPE in cases that throw now. Neither is acceptable. So I add a small private helper class, `MembershipLookup`, that copies its source into a `HashSet` on the first query only. `new HashSet<T>(null)` throws a `NullPointerException` at that moment, which is exactly when `null.contains(...)` would have thrown before. The failure type and the point of failure stay the same, and an unused list is never copied. I use it in `getListFiltered` and `intersectionOfLists`.

`addMissingElements` needs one more capability, because it mutates `target` while it reads it. Later source elements must see the ones just appended, so duplicates inside `source` are still added only once, as its comment promises. The helper therefore gets an `add` method. When an element is appended to `target`, it is also registered in the set. If `source` and `target` are the same list, the old code adds nothing, because every element is already contained. The lookup is built from `target` on the first query, so it contains everything too and nothing is added.

`allEntriesMatching` and `getHashedValues` do not need laziness. In `allEntriesMatching`, `listB.size()` is called before any lookup, so a null `listB` already fails there. After the size check I build a `HashSet` of `listB` directly. The method's note that input lists must not be modified still holds, because only a copy is made. The function keeps its current semantics, size plus containment without multiplicities, so `[a,a,b]` against `[a,b,b]` still gives true and the existing comment stays accurate. In `getHashedValues` both lists are already replaced by empty lists when null. I turn them into `listNames` and `singleSelectionNames` right after that defaulting and use those in the two branch conditions. The branch order does not change: a name found in the list names is still treated as a list field before the single selection names are consulted.

For `getListModified` the change is one argument. `list.removeAll(new HashSet<String>(toRemove))` removes the same entries, because `removeAll` just asks its argument `contains` for each element. Every occurrence is still dropped, so `[a,b,a]` minus `[a]` still gives `[b]`. The copy happens inside the existing `toRemove != null` guard, so a null `toRemove` still means "remove nothing". I extend the comment there to say why a set is passed.

The sorter gets a map from item to position. It must reproduce `indexOf` exactly, which returns the first occurrence. So while walking `orderList` I store a position only when the item has no entry yet. For an order list `[b,c,b]`, `b` maps to 0 and `c` to 1, as `indexOf` would give. Items that are missing still get 0, so the documented tie with the first ordered entry remains. The map is also built lazily, on the first comparison. `Collections.sort` never compares when the list has fewer than two elements, so a null order list keeps failing only where it failed before.

Here is an example with the present lines and the new ones. `sortEntries([x,c,b], [b,c])` today looks up x → -1 → 0, c → 1 and b → 0. The stable sort keeps x before b and gives `[x,b,c]`. With the map, x is absent → 0, c → 1 and b → 0. The comparisons come out identical and the result is again `[x,b,c]`. The difference is that each comparison is now a hash lookup instead of two scans over `[b,c]`.

A second example is `intersectionOfLists([a,b,a,c,null], [a,c], false)`. Today it yields `[a,a,c]`. Order follows `listA`, the duplicate `a` is kept and the null is skipped without touching `listB`. With the lookup it is the same `[a,a,c]`. The set `{a,c}` is built on the first non-null item, and every later check is constant time. With `acceptNull` true the result is `[a,a,c,null]` in both versions.

I considered converting everything to `LinkedHashSet` results or rewriting the helpers around streams. That would risk changing duplicate handling and ordering, which the comments in this class spell out and the callers rely on. The column lists in the config list, the view names and the selection values all flow through these helpers unchanged. I also leave `getNumberOfMatches` alone, because it already works this way. `addIfNotExisting` and `addObjectIfNotExisting` are single checks with no loop to speed up, and the latter compares through `EqualsUtil` on purpose.

The imports need `Collection` for the helper's constructor parameter and `Set` for the new locals and fields. `HashMap` and `HashSet` are already imported. The new class is private and static, just like `StringListSorter`, so nothing outside the class can see it. All public signatures stay as they are, so every existing call compiles and behaves as before.

Tests should pin the unchanged semantics rather than timing. They should check that duplicates in `source` are added once by `addMissingElements`, including the case where source and target are the same list. They should check that `getListFiltered` with an empty first list and a null key list still returns an empty list, and still throws when the first list is non-empty. A null key should still filter null-keyed pairs. `sortEntries` with repeated entries in the order list should match the first-occurrence rule, and unknown items should still sort with index 0. `intersectionOfLists` with null items and a null `listB` should still return only the nulls when `acceptNull` is true. `getHashedValues` should still prefer the list branch when a name is in both lists.

One subtle point remains. The lookup sets are snapshots. If a caller mutated a consulted list during one of these calls, the results could differ. None of these methods hands control back to the caller mid-loop, though. The only list that is mutated while being consulted is `target` in `addMissingElements`, and that one is kept in sync explicitly.

@@ -1,6 +1,7 @@
 package com.ralrebex.common.misc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -8,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utils for list content
@@ -53,8 +55,9 @@
 		// Removes every pair whose key is listed, including repeats. The input list is not
 		// changed.
 		List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+		MembershipLookup<String> keys = new MembershipLookup<String>(keysToRemove);
 		for (Pair<String, String> entry : all) {
-			if (keysToRemove.contains(entry.getFirst())) {
+			if (keys.contains(entry.getFirst())) {
 				continue;
 			}
 			list.add(entry);
@@ -74,8 +77,9 @@
 		list.addAll(all);
 
 		if (toRemove != null) {
-			// removeAll drops every occurrence, so [a,b,a] minus [a] gives [b].
-			list.removeAll(toRemove);
+			// removeAll drops every occurrence, so [a,b,a] minus [a] gives [b]. It asks the given collection once per
+			// entry, so hand it a set instead of scanning toRemove again for every entry.
+			list.removeAll(new HashSet<String>(toRemove));
 		}
 
 		return list;
@@ -91,7 +95,9 @@
 	 */
 	public static List<String> intersectionOfLists(List<String> listA, List<String> listB, boolean acceptNull) {
 		List<String> list = new ArrayList<String>();
-		// Result follows listA's order, and duplicates in listA are kept.
+		// Result follows listA's order, and duplicates in listA are kept. listB is only turned into a set when the
+		// first non-null item needs it.
+		MembershipLookup<String> itemsB = new MembershipLookup<String>(listB);
 		for (String item : listA) {
 			if (item == null) {
 				if (acceptNull) {
@@ -99,7 +105,7 @@
 				}
 				continue;
 			}
-			if (listB.contains(item)) {
+			if (itemsB.contains(item)) {
 				list.add(item);
 			}
 		}
@@ -121,8 +127,10 @@
 			return false;
 		}
 
+		// lookups go against a copy, so listB itself stays untouched
+		Set<String> itemsB = new HashSet<String>(listB);
 		for (String item : listA) {
-			if (!listB.contains(item)) {
+			if (!itemsB.contains(item)) {
 				return false;
 			}
 		}
@@ -150,10 +158,14 @@
 			singleSelectionValues = new ArrayList<>();
 		}
 
+		// each value pair checks its name against both lists, so look them up via sets
+		Set<String> listNames = new HashSet<String>(listValues);
+		Set<String> singleSelectionNames = new HashSet<String>(singleSelectionValues);
+
 		for (Pair<String, String> valuePair : valuePairs) {
 			String name = valuePair.firstvalue;
 			String value = valuePair.secondvalue;
-			if (listValues.contains(name)) {
+			if (listNames.contains(name)) {
 				List<String> list = (List<String>) result.get(name);
 				if (list == null) {
 					list = new ArrayList<>();
@@ -169,7 +181,7 @@
 					list.add(value);
 				}
 			}
-			else if (singleSelectionValues.contains(name)) {
+			else if (singleSelectionNames.contains(name)) {
 				result.put(name, value);
 			}
 			else {
@@ -205,10 +217,13 @@
 	 * @param target
 	 */
 	public static void addMissingElements(List<String> source, List<String> target) {
+		MembershipLookup<String> existing = new MembershipLookup<String>(target);
 		for (String curr : source) {
-			// Also keeps duplicates within source from being added twice.
-			if (!target.contains(curr)) {
+			// Also keeps duplicates within source from being added twice, because every added element is registered in
+			// the lookup as well.
+			if (!existing.contains(curr)) {
 				target.add(curr);
+				existing.add(curr);
 			}
 		}
 	}
@@ -281,6 +296,11 @@
 	private static class StringListSorter implements Comparator<String> {
 
 		private List<String> orderList;
+
+		/**
+		 * Position of each item in orderList (first occurrence), built on the first comparison
+		 */
+		private Map<String, Integer> indexes;
 
 		/**
 		 * Constructor
@@ -297,11 +317,71 @@
 		}
 
 		private Integer getIndex(String item) {
-			Integer index = Integer.valueOf(orderList.indexOf(item));
-			if (index.intValue() == -1) {
+			Integer index = getIndexes().get(item);
+			if (index == null) {
 				index = 0;
 			}
 			return index;
+		}
+
+		private Map<String, Integer> getIndexes() {
+			if (indexes == null) {
+				indexes = new HashMap<String, Integer>();
+				int position = 0;
+				for (String entry : orderList) {
+					// keep the first position, like indexOf would return it
+					if (!indexes.containsKey(entry)) {
+						indexes.put(entry, Integer.valueOf(position));
+					}
+					position++;
+				}
+			}
+			return indexes;
+		}
+
+	}
+
+	/**
+	 * Hash based membership test for a collection. The set is only built on the first query, so a collection that is
+	 * never consulted is never copied, and a null collection fails at the same point as a direct contains call would.
+	 */
+	private static class MembershipLookup<T> {
+
+		private final Collection<? extends T> source;
+
+		private Set<T> items;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param source entries to look up
+		 */
+		public MembershipLookup(Collection<? extends T> source) {
+			this.source = source;
+		}
+
+		/**
+		 * @param item
+		 * @return true if the source contains the item
+		 */
+		public boolean contains(Object item) {
+			return getItems().contains(item);
+		}
+
+		/**
+		 * Register an entry that was added to the source after this lookup was created
+		 * 
+		 * @param item
+		 */
+		public void add(T item) {
+			getItems().add(item);
+		}
+
+		private Set<T> getItems() {
+			if (items == null) {
+				items = new HashSet<T>(source);
+			}
+			return items;
 		}
 
 	}
